A logger writes every message it is given, even when the same text arrives many times in a row. A component stuck in a retry loop therefore fills the log with identical lines, and the messages that matter are hard to find among them.

Please add an option, set per logger and off by default, that writes such a run once and then says how often the message was repeated. The count must not get lost when the stream is changed or closed, or when the option is switched off. Exceptions must always appear in full with their stack trace.

In the present code, the logging step passes `String.valueOf(message)` straight to `writeLine` and, if the message is a `Throwable`, follows it with the stack trace. Nothing remembers what was written before. A message that arrives a thousand times in a row is therefore written a thousand times, and whoever reads the log has to scroll past all of it to find the line that explains the loop.

Take a logger that receives `info("Connection lost")` three times and then `info("Connected")`. Today that gives four messages in the stream, three of them the same apart from what the line header carries. With the option on, I want three: "Connection lost", then "last message repeated 2 times", then "Connected". With only one repeat the middle text should read "last message repeated 1 time". With the option off, the output stays at the four messages of today.

The option has to be off by default, because existing callers never ask for it. The scheduler code, for instance, takes its logger through `getInstance` and calls `info` on it, and somebody may well count or search those lines. A `boolean` field that starts as false keeps them all as they are. I make it an instance field and not a static one, since a noisy logger should be quietened without touching the others, and the level beside it is already held per logger.

To recognise a repeat I need the level and the text of the last message. Comparing the text alone would let an error vanish behind an info message that happens to use the same words, so both must match. I compare the result of `String.valueOf` rather than the message object, because callers may pass a mutable object or build an equal string anew each time. The text is what ends up in the stream, so it is the right thing to compare.

A `Throwable` needs its own rule. Two exceptions can have the same `toString` and still come from different places, and the trace is what tells them apart. If I compared only their text, the second would be dropped together with its trace. So inside the collapsing branch a `Throwable` is never comparable: it ends the current run, is written in full, and the next message is not compared with it. Two equal `IllegalStateException("closed")` messages give two full traces, just as they do now.

Blank messages are the other odd case. The text is probably split into lines before it is written, so an empty one may leave nothing in the stream, and a count after it would seem to refer to whatever visible line came earlier. I treat any text that is empty after `trim` as not comparable. It ends a run like any other message but never starts one, so no count can point at the wrong line.

The count has to come out whenever the run ends, and a different message is only one way for that to happen. `closeLogStream` closes the stream and sets `out` to null, so the pending count must be written before `out.close()`. `setLogStream` flushes the old stream before it takes the new one, so the count belongs just before that flush, in the stream where the repeated message stands. After the switch nothing is remembered, and the first message in the new stream is always written.

`logStackTrace` writes its trace directly through `writeLine`, and it can be reached through `printStackTrace` without an ordinary message in front. If it left the run alone, a later repeat would be reported as the repeat of "last message" although a whole trace stands in between. Ending the run at the top of `logStackTrace` covers that path. For a `Throwable` that comes through the logging step the call usually finds nothing to write, which does no harm.

Threads need care, because one logger is shared. The last level, the last text and the count have to change together, so I guard them with one small lock. The decision to count a message or to start a new run is made in a single step under it. Two threads that send the same new text at the same moment then give one written message and one counted repeat, not two written messages.

It is tempting to write the summary while holding that lock, but that could deadlock. The comment at the top says `checkArchive` runs on observers before the message is written, and an observer may well switch the stream from there, probably while the old stream is locked. If another thread held the repeat lock and waited for the stream, each would wait for the other. So I take the count under the lock, release it, and only then call `writeLine`. The price is that under heavy contention a summary can land slightly out of order, which I accept.

Switching the option also ends the run, in both directions. Switched off, the logger must not keep a count that nobody will ever write. Switched on, it should begin with no memory, so that a text left over from an earlier period cannot swallow a fresh message. Setting the option before any stream is given is safe too: the count is then zero, so the setter writes nothing. The flag is volatile and checked again under the lock, so a thread that read the old value cannot add to the count once the setter has ended the run.

One alternative is to hook into the counter that already drives the observers. The comment says that counter is shared by all loggers, so it cannot tell how often one logger repeated itself. Another is to print the count after a fixed number of repeats, so that a long run shows signs of life. That needs a second setting and a default I would have to guess, so I leave it out. The consequence is that a run still going on shows only its first line until it ends.

Two limits should be stated for callers. The context ID is not compared, so equal messages from different contexts fall into one run, and the summary carries the time and ID of the call that ends it. I think that is right for an option meant to reduce noise: comparing the ID would let two busy contexts that take turns defeat it entirely. Whoever needs every ID leaves the option off. Likewise, a process that ends without closing the stream loses its last pending count.

Tests should pin the example above with the option on and off, and the singular wording for one repeat. They should check that equal text at two levels gives two messages, that two equal exceptions both show their trace, and that a trace written between two equal messages keeps both. For the endings, they should repeat a message, then close the stream, replace it or switch the option off, and expect the count in the old stream each time. After a replacement, the same text must appear in full in the new stream.

@@ -4,7 +4,9 @@
  * first request and installs a default date format while none is set. A logger writes nothing
  * until setLogStream gives it a stream. Each passing log call bumps a counter shared by all
  * loggers, and once it reaches notifyInterval, checkArchive runs on the calling logger's observers
- * before the message is written. A Throwable message is followed by its stack trace.
+ * before the message is written. A Throwable message is followed by its stack trace. A logger with
+ * setCollapseRepeats switched on writes a run of equal messages once, followed by the number of
+ * repeats when the run ends.
  */
 package com.inet.report.logging;
 
@@ -78,6 +80,19 @@
 	 */
 	private volatile int level = infoLevel.value;
 	/**
+	 * While set, a message with the level and text of the one before it is counted instead of
+	 * written. Off by default.
+	 */
+	private volatile boolean collapseRepeats;
+	/**
+	 * Guards lastLevel, lastText and repeats. Nothing is written while it is held, because an
+	 * observer may switch the stream while the old stream is locked.
+	 */
+	private final Object repeatLock = new Object();
+	private LogLevel lastLevel;
+	private String lastText; //null if the next message can not be a repeat
+	private int repeats; //The number of messages held back since lastText
+	/**
 	 * Static, so it counts log calls across every logger, and only the logger whose call reaches
 	 * the interval notifies its observers.
 	 */
@@ -132,6 +147,7 @@
 
 	public final void closeLogStream() {
 		if (out != null) {
+            endRepeats();
             out.close();
 			out = null;
 		}
@@ -194,7 +210,16 @@
 			}
 		}
 		//The logging:
-		writeLine(level, String.valueOf(message));
+		final String text = String.valueOf(message);
+		if (collapseRepeats) {
+			// A Throwable is never held back, since an equal text can come with another stack
+			// trace. A blank message may leave no line that a count could refer to.
+			final boolean comparable = !(message instanceof Throwable) && text.trim().length() > 0;
+			if (trackRepeat(level, comparable ? text : null)) {
+				return;
+			}
+		}
+		writeLine(level, text);
 		if (message instanceof Throwable) {
 			logStackTrace((Throwable) message);
 		}
@@ -215,12 +240,70 @@
         }
         // The old stream is flushed but not closed.
         if (out != null) {
+            // A pending count belongs to the stream that holds the repeated message.
+            endRepeats();
             out.flush();
         }
         out = newStream;
 	}
 
+	/**
+	 * Switches the collapsing of repeated messages on or off for this logger. While it is on, a
+	 * message with the same level and text as the one before it is not written but counted, and the
+	 * count is written when the run ends. Throwables are always written. The context ID is not
+	 * compared; the line with the count carries the time and ID of the call that ends the run.
+	 * Calling this method ends a current run.
+	 * @param collapse true to write a run of equal messages only once
+	 */
+	public final void setCollapseRepeats(boolean collapse) {
+		collapseRepeats = collapse;
+		endRepeats();
+	}
+
+	/**
+	 * @return true if a run of equal messages is written only once.
+	 */
+	public final boolean isCollapseRepeats() {
+		return collapseRepeats;
+	}
+
+	/**
+	 * Counts the message if it repeats the last one. Otherwise writes the count of the run that
+	 * ends here, if there is one, and remembers the message for the next comparison.
+	 * @param level the level of the message
+	 * @param text the text of the message, or null if it must not be compared
+	 * @return true if the message is a repeat and must not be written
+	 */
+	private boolean trackRepeat(LogLevel level, String text) {
+		final LogLevel endedLevel;
+		final int endedRepeats;
+		synchronized (repeatLock) {
+			if (collapseRepeats && text != null && level == lastLevel && text.equals(lastText)) {
+				repeats++;
+				return true;
+			}
+			endedLevel = lastLevel;
+			endedRepeats = repeats;
+			lastLevel = level;
+			lastText = text;
+			repeats = 0;
+		}
+		if (endedRepeats > 0) {
+			writeLine(endedLevel, "last message repeated " + endedRepeats + (endedRepeats == 1 ? " time" : " times"));
+		}
+		return false;
+	}
+
+	/**
+	 * Writes a pending count and forgets the last message, so that the next one is written.
+	 */
+	private void endRepeats() {
+		trackRepeat(null, null);
+	}
+
 	final void logStackTrace(Throwable t) {
+        // The trace stands between the last message and the next one, so it ends a run.
+        endRepeats();
         StringWriter writer = new StringWriter();
         t.printStackTrace(new PrintWriter(writer));
         // Writes under the TRACE label without checking the level, so the trace appears whenever
